When one of the AppComponent lookups returns null, injecting ApplyRefundActivity fails with a NullPointerException reading only "Cannot return null from a non-@Nullable component method". Seven different lookups share that exact text, so the message does not say which AppComponent method returned null or what was being built at the time. The builder has a similar gap: "must be set" does not say which call was forgotten. The failure messages should name the AppComponent method and the object that needed it, and should point to the missing builder call, so a wiring mistake can be found without stepping through provider code.

The component takes seven values from AppComponent through small adapter classes. Each adapter's provide() passes the lookup result to Preconditions.checkNotNull with the same string, "Cannot return null from a non-@Nullable component method". A NullPointerException therefore looks the same whether apiService(), gson() or appConfig() returned null. The only other clue is the stack trace, and it runs through DoubleCheck, the factories and the adapter's get(). On top of that, the adapters are lazy. They query the component only on get(), so the failure happens during inject(), well after build() and usually far from the code that set up AppComponent.

The builder has the same weakness on a smaller scale. build() throws IllegalStateException with the module's or component's canonical name followed by " must be set". That identifies the type but not the setter to call. The setters are setModule and setComponent, so the fix in the message is obvious and cheap to state.

One option is to keep Preconditions.checkNotNull and write a separate literal message in each adapter. That repeats the same sentence pattern seven times and leaves the wording to drift. The library variants that format messages lazily would tie this code to a specific Preconditions overload that the file does not use yet. I'd rather add one private static helper in the outer class that takes the value, the AppComponent method name and a short description of the binding that needed it. It builds the message only when the value really is null, so the normal path costs nothing more than it does today. The static nested adapters can call a private static method of the enclosing class, so the helper needs no wider visibility.

The helper throws NullPointerException, just as Preconditions.checkNotNull does now. Anyone catching or asserting on the exception type sees no difference; only the message changes. The new text names AppComponent and the method, the binding being built, and ApplyRefundActivity as the injection target. It also keeps the point that the method is not @Nullable, so the message still says the binding is required.

The binding description for each adapter comes straight from initialize(). apiService(), dataManager2() and gson() feed only AccountPresenterDFactory, so they describe "the AccountPresenterD repository". application() feeds both AccountPresenterDFactory and DrawBackPresenterFactory, so it names both. dataManager(), appPreferences() and appConfig() go only to DrawBackPresenterFactory. appConfig() is typed Navigator, and "DrawBackPresenter" is the honest description for it as well. Naming the factory's product rather than the provider field matters, because field names like interceptorProvider or appConfigProvider do not say what the value is for.

Take the case where AppComponent.gson() returns null and the activity calls inject(). Today the user gets NullPointerException("Cannot return null from a non-@Nullable component method"). With the helper, the message becomes "AppComponent.gson() returned null while building the AccountPresenterD repository for ApplyRefundActivity; it is not @Nullable". For appConfig() it becomes "AppComponent.appConfig() returned null while building DrawBackPresenter for ApplyRefundActivity; it is not @Nullable".

For the builder, calling builder().setComponent(c).build() today throws IllegalStateException whose message is FourthModule's canonical name plus " must be set". Afterwards the same exception type carries that name plus " must be set: call setModule(FourthModule) before build()". The missing-component case gets the matching hint about setComponent(AppComponent). The checks stay in the same order, module first, so when both are missing the module message is still the one reported. The setters keep rejecting null through Preconditions.checkNotNull with its own NullPointerException, so Preconditions stays imported and in use.

The ApiServiceProvider javadoc currently says a NullPointerException "with the shown message" is thrown. Once the message is built by the helper, that comment is no longer accurate and needs to say the exception names the method. The other adapter javadocs describe only what they supply, and they stay correct. The comment on build() still holds, since it only states when build() fails.

Nothing about wiring, caching or call order changes. Each adapter still calls its component method once per get(), the DoubleCheck providers still cache exactly as before, and inject() still hands the presenter to ActivityViewModelInjector.injectFirst. The activity creates the component through builder(), setModule, setComponent and build(), and that sequence behaves identically whenever both values are supplied and the component returns non-null values.

A test should build the component with a stub AppComponent whose gson() returns null, call inject on an activity, and assert a NullPointerException whose message contains "AppComponent.gson()" and "AccountPresenterD". A second case should null out appConfig() and expect "DrawBackPresenter" in the message. For the builder, build() without setModule should throw IllegalStateException mentioning setModule, and without setComponent one mentioning setComponent. A last check should confirm that a fully populated stub still injects a presenter, which shows the happy path is untouched.

@@ -134,10 +134,12 @@
          */
         public ApplyRefundComponent build() {
             if (module == null) {
-                throw new IllegalStateException(FourthModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(
+                        FourthModule.class.getCanonicalName() + " must be set: call setModule(FourthModule) before build()");
             }
             if (component == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + " must be set: call setComponent(AppComponent) before build()");
             }
             return new ApplyRefundComponentImpl(this);
         }
@@ -161,6 +163,20 @@
     }
 
     /**
+     * Null-checks a value returned by an AppComponent method. The NullPointerException names the
+     * method and the binding that needed it, so a missing AppComponent binding can be traced to
+     * its source. The message is only built when the value is null.
+     */
+    private static <T> T checkComponentResult(T value, String method, String binding) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "AppComponent." + method + "() returned null while building " + binding
+                            + " for ApplyRefundActivity; it is not @Nullable");
+        }
+        return value;
+    }
+
+    /**
      * An uncached Provider over AppComponent.apiService().
      */
     static class ApiServiceProvider implements Provider<ServiceContainer> {
@@ -176,12 +192,12 @@
         }
 
         /**
-         * If the component returns null, a NullPointerException with the shown message is thrown
-         * here.
+         * If the component returns null, a NullPointerException naming apiService() and the
+         * repository is thrown here.
          */
         public ServiceContainer provide() {
-            return Preconditions.checkNotNull(
-                    component.apiService(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    component.apiService(), "apiService", "the AccountPresenterD repository");
         }
     }
 
@@ -201,8 +217,8 @@
         }
 
         public AppPreferences provide() {
-            return Preconditions.checkNotNull(
-                    component.dataManager2(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    component.dataManager2(), "dataManager2", "the AccountPresenterD repository");
         }
     }
 
@@ -222,8 +238,8 @@
         }
 
         public Gson provide() {
-            return Preconditions.checkNotNull(
-                    component.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    component.gson(), "gson", "the AccountPresenterD repository");
         }
     }
 
@@ -243,8 +259,8 @@
         }
 
         public Application provide() {
-            return Preconditions.checkNotNull(
-                    component.application(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    component.application(), "application", "the AccountPresenterD repository or DrawBackPresenter");
         }
     }
 
@@ -264,8 +280,8 @@
         }
 
         public DataManager provide() {
-            return Preconditions.checkNotNull(
-                    component.dataManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    component.dataManager(), "dataManager", "DrawBackPresenter");
         }
     }
 
@@ -285,8 +301,8 @@
         }
 
         public AppPreferences provide() {
-            return Preconditions.checkNotNull(
-                    component.appPreferences(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    component.appPreferences(), "appPreferences", "DrawBackPresenter");
         }
     }
 
@@ -306,8 +322,8 @@
         }
 
         public Navigator provide() {
-            return Preconditions.checkNotNull(
-                    component.appConfig(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    component.appConfig(), "appConfig", "DrawBackPresenter");
         }
     }
 }
